The mapper is chosen by a bare integer, and two kinds of mistake slip through it quietly. Any number without its own case, such as 30 or -1, is accepted and then treated as a gender-prefix kind, so a typo at a call site produces plausible-looking "Herren | " labels instead of failing. A value of the wrong type fails only with the runtime's generic cast error, which does not say which kind was used or what it expected. An unknown kind should be refused when the mapper is created. A type mismatch should still throw ClassCastException, but with a message naming the kind, the expected type and the actual type. Every valid kind must keep mapping exactly as it does now.

Today `apply` switches on `kind` and lets the `default` branch carry the gender-to-prefix rule. That branch serves two purposes at once. It is the intended home of kinds 13 to 16, 18, 19, 22 to 25 and 28, as the class comment says. It is also where every integer without a case ends up. A `new ConstantMapper(30)` or `new ConstantMapper(-1)` constructs fine and then behaves exactly like a prefix kind. `new ConstantMapper(30).apply(Gender.WOMEN)` returns "Damen | ", and with any other gender it returns "Herren | ". Nothing tells the caller the number was wrong, and in a tracking pipeline that gives mislabelled analytics data, not a crash.

The valid kinds form a closed, dense range. Cases 0 to 12, 17, 20, 21, 26, 27 and 29 have their own branches. The prefix kinds fill in 13 to 16, 18, 19, 22 to 25 and 28. Together that is every integer from 0 to 29 and nothing else. So the constructor can reject anything below 0 or above 29 with an `IllegalArgumentException`, using a single bound constant. It does not need a table of allowed values. Every constructor call in the program uses a literal in that range, the largest being `0x1b`, which is 27, besides 28 and 29. So none of them is affected.

Once the constructor guarantees the range, the prefix kinds should not depend on falling through to `default`. I will list them as explicit cases that share the same expression. `default` then becomes a branch that cannot be reached. It throws an `IllegalStateException`, because a kind outside the range has already been rejected. I thought about folding case 20 into that group, since it applies the same rule. I am keeping it on its own with its existing comment, only changing the comment to refer to the prefix kinds rather than the default branch. That keeps the case structure recognisable and keeps the reason kind 20 exists separate from the scroller and teaser prefixes.

The second weakness is the casts. Each branch except those of kinds 26 and 29 casts `value` directly, so a mismatch throws the runtime's own `ClassCastException`. That message names the two classes involved but not the mapper kind. When several mappers with different kinds are chained in one observable, as the gender store chains are, the message alone does not say which stage failed. I want the exception type to stay `ClassCastException`, because the class comment promises it and any handler that catches it must keep working. Only the message should become more useful.

For that I am adding one private generic instance method. It takes the value and the expected `Class`. If the value is non-null and not an instance of that class, it throws a `ClassCastException` whose message contains the kind, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. It has to be an instance method so it can read `kind`. I am replacing every direct cast in `apply` with a call to it: the event types of cases 0, 2, 4 to 9, 12, 17 and 27, plus `Deal`, `Product`, `String`, `Transaction` and `Gender`.

Null needs care. A plain Java cast of null succeeds, and the current code relies on that. Case 20 and the prefix kinds compare by identity, and the case 20 comment says explicitly that null gives "Herren | ". `Class.cast(null)` also returns null, and my check skips the instance test for null. So `new ConstantMapper(14).apply(null)` still returns "Herren | ", and case 20 still does the same. For the branches that dereference the result, such as `getDeal()` or `deal.title()`, null still ends in a `NullPointerException` at the same point as before. I am not turning that into a cast error, because that would change which exception callers see.

Enum values with constant-specific bodies are instances of anonymous subclasses. `isInstance` accepts them where a naive `getClass() ==` check would not. Using `isInstance` therefore matches the semantics of the existing casts exactly, and the message then reports the runtime class of the rejected value. Interfaces and nested event classes such as `AppEvent.ShowingProductScreen` work the same way through their class literals.

The kinds that cast only to check the type (5, 8, 9, 12 and 17) keep their local variables. The comment on case 5 about casting only to check the type therefore stays true, and a wrong value still fails before the constant is returned. Kind 26 concatenates without a cast and kind 29 ignores the value entirely. Neither changes, and the comment saying 29 accepts any type remains accurate.

A concrete mismatch shows the difference. `new ConstantMapper(20).apply("Damen | ")` throws a `ClassCastException` today, with the runtime's wording about String and Gender. With the new lines it throws a `ClassCastException` with the message "ConstantMapper kind 20 expects " followed by the fully qualified name of `Gender`, then " but got java.lang.String". A matching value is unaffected. `new ConstantMapper(21).apply("Damen | ")` returns "Damen" before and after, and `new ConstantMapper(20).apply(Gender.WOMEN)` returns "Damen | " before and after.

Two comments become false and must be corrected. The field comment says kinds without their own case, including the prefix kinds, reach the default branch. It will instead say that `kind` is checked at construction and that the prefix kinds have explicit cases. The case 20 comment's reference to the default branch changes as described above. The class comment's sentence about `ClassCastException` stays essentially true, but I will extend it to say the message names the kind and both types, and that an unknown kind is refused when the mapper is built. The Javadoc sentence listing the prefix kinds remains accurate and stays.

I considered replacing the integer with an enum, which would make invalid kinds impossible at compile time. But `kind` is a public field and the constructor takes an `int` at every call site. Changing either would break callers. The range check gives most of the safety without touching any caller.

A test should cover the following. Constructing with -1 and with 30 throws `IllegalArgumentException`, while 0 and 29 construct. Each prefix kind maps `Gender.WOMEN` to "Damen | " and null to "Herren | ". Kind 20 with a String throws a `ClassCastException` whose message contains "kind 20" and "java.lang.String". Kind 29 still returns "Wishlist" for an arbitrary object. A product kind such as 3 still produces a label in the form "Shirt | BrandA | ShopB | 4999".

@@ -3,7 +3,8 @@
  * state between calls and can serve any number of emissions. Product events go through
  * productLabel, gender values become a "Damen | " or "Herren | " prefix, and the rest give a fixed
  * name or a built event. A value whose type does not match the cast of its kind throws a
- * ClassCastException instead of being mapped.
+ * ClassCastException instead of being mapped; its message names the kind, the expected type and
+ * the actual type. A kind outside 0 to 29 is refused when the mapper is constructed.
  */
 package analytics.tracking;
 
@@ -27,12 +28,20 @@
 public final class ConstantMapper implements Function {
 
     /**
-     * Fixed at construction; any kind without its own case, including the prefix kinds named in
-     * the class comment, reaches the default branch.
+     * Highest kind that has a mapping; every kind from 0 up to this one has its own case.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed and range-checked at construction; the prefix kinds named in the class comment have
+     * explicit cases that share one rule.
      */
     public final int kind;
 
     public ConstantMapper(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ConstantMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -45,70 +54,94 @@
         return String.format("%s | %s | %s | %d", product.name(), product.brand().name(), product.shop().name(), product.priceInCents());
     }
 
+    /**
+     * Casts like a plain Java cast, null included, but names the kind and both types when the
+     * value does not match.
+     */
+    private <T> T cast(final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ConstantMapper kind " + kind + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object apply(Object value) {
         switch (kind) {
             case 0:
-                return ((AppEvent.SponsoredListDealClicked) value).getDeal();
+                return cast(value, AppEvent.SponsoredListDealClicked.class).getDeal();
             // The braces scope the local deal to this case only.
             case 1: {
-                Deal deal = (Deal) value;
+                Deal deal = cast(value, Deal.class);
                 return TrackingHelpers.categoryActionBuilder("SponsoredList", "DealClicked").label(deal.title()).build();
             }
             case 2:
-                return ((AppEvent.ViewingProduct) value).getProduct();
+                return cast(value, AppEvent.ViewingProduct.class).getProduct();
             case 3:
                 // Kinds 3, 4, 6 and 7 mark their events as non-interaction, since they record what
                 // was shown and not what the user did.
-                return TrackingHelpers.categoryActionBuilder("ProductDetail", "ViewProduct").label(productLabel((Product) value)).isNonInteraction(true).build();
+                return TrackingHelpers.categoryActionBuilder("ProductDetail", "ViewProduct").label(productLabel(cast(value, Product.class))).isNonInteraction(true).build();
             case 4:
-                return TrackingHelpers.categoryActionBuilder("ProductDetail", "FromPriceAlert").label(productLabel(((AppEvent.ShowingProductScreen) value).getProduct())).isNonInteraction(true).build();
+                return TrackingHelpers.categoryActionBuilder("ProductDetail", "FromPriceAlert").label(productLabel(cast(value, AppEvent.ShowingProductScreen.class).getProduct())).isNonInteraction(true).build();
             case 5:
                 // Kinds 5, 8, 9, 12 and 17 cast the value only to check its type; the result does
                 // not depend on it.
-                AppEvent.ShowingScreen showingScreen = (AppEvent.ShowingScreen) value;
+                AppEvent.ShowingScreen showingScreen = cast(value, AppEvent.ShowingScreen.class);
                 return "Settings";
             case 6:
-                return TrackingHelpers.categoryActionBuilder("ProductDetail", "Show").label(productLabel(((AppEvent.ShowingProductScreen) value).getProduct())).isNonInteraction(true).build();
+                return TrackingHelpers.categoryActionBuilder("ProductDetail", "Show").label(productLabel(cast(value, AppEvent.ShowingProductScreen.class).getProduct())).isNonInteraction(true).build();
             case 7:
-                return TrackingHelpers.categoryActionBuilder("ProductDetail", "MultiImageProduct").label(productLabel(((AppEvent.ViewingProductWithMultipleImages) value).getProduct())).isNonInteraction(true).build();
+                return TrackingHelpers.categoryActionBuilder("ProductDetail", "MultiImageProduct").label(productLabel(cast(value, AppEvent.ViewingProductWithMultipleImages.class).getProduct())).isNonInteraction(true).build();
             case 8:
-                AppEvent.ProductImageClick imageClick = (AppEvent.ProductImageClick) value;
+                AppEvent.ProductImageClick imageClick = cast(value, AppEvent.ProductImageClick.class);
                 return TrackingHelpers.categoryActionEvent("ProductDetail", "ImageClick");
             case 9:
-                AppEvent.ProductImagesSwiped imagesSwiped = (AppEvent.ProductImagesSwiped) value;
+                AppEvent.ProductImagesSwiped imagesSwiped = cast(value, AppEvent.ProductImagesSwiped.class);
                 return TrackingHelpers.categoryActionEvent("ProductDetail", "SwipeImages");
             case 10:
                 // The label is the product description of the transaction.
-                return TrackingHelpers.categoryActionBuilder("ProductDetail", "Clickout").label((String) value).build();
+                return TrackingHelpers.categoryActionBuilder("ProductDetail", "Clickout").label(cast(value, String.class)).build();
             case 11: {
-                Transaction transaction = (Transaction) value;
+                Transaction transaction = cast(value, Transaction.class);
                 return TrackingHelpers.categoryActionBuilder("ProductDetail", "PriceAlert-Clickout").label(transaction.productInfo().name()).build();
             }
             case 12:
-                AppEvent.ShowingProductScreen productScreen = (AppEvent.ShowingProductScreen) value;
+                AppEvent.ShowingProductScreen productScreen = cast(value, AppEvent.ShowingProductScreen.class);
                 return "ProductDetail";
             case 17:
-                AppEvent event = (AppEvent) value;
+                AppEvent event = cast(value, AppEvent.class);
                 return "close";
             case 20:
                 // Identity comparison: any gender other than WOMEN, null included, gives "Herren |
-                // ", the same rule as the default branch.
-                return (Gender) value == Gender.WOMEN ? "Damen | " : "Herren | ";
+                // ", the same rule as the prefix kinds.
+                return cast(value, Gender.class) == Gender.WOMEN ? "Damen | " : "Herren | ";
             case 21:
                 // "Damen | " gives "Damen".
-                return ((String) value).replace(" | ", "");
+                return cast(value, String.class).replace(" | ", "");
             case 26:
                 // String concatenation calls toString on the value, so the prefix "Damen | " gives
                 // "Damen | ZULETZT ANGESEHEN | button | PREISALARM".
                 return value + "ZULETZT ANGESEHEN | button | PREISALARM";
             case 27:
-                return ((BrandsEvent.BrandFromSearchClick) value).getBrand();
+                return cast(value, BrandsEvent.BrandFromSearchClick.class).getBrand();
             case 29:
                 // Kind 29 is the one branch that never casts, so it accepts a value of any type.
                 return "Wishlist";
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                return cast(value, Gender.class) == Gender.WOMEN ? "Damen | " : "Herren | ";
             default:
-                return (Gender) value == Gender.WOMEN ? "Damen | " : "Herren | ";
+                // The constructor admits only kinds 0 to LAST_KIND, and each has a case above.
+                throw new IllegalStateException("Unhandled ConstantMapper kind: " + kind);
         }
     }
 }
